The gap between children and the minimum width of a child in horizontal mode are fixed today. The gap always comes from the tiny padding dimension, and every child in horizontal mode is forced to at least 70dp. A screen that holds many short controls, or one that needs looser spacing, cannot adjust either value. Callers, including subclasses such as the font settings panel, should be able to set the spacing and the horizontal minimum width in pixels or in dp, and read them back. Children already in the layout should pick up a new value at once.

The layout rebuilds each child's params in relayoutChildren, and two of the values it uses are fixed. The spacing is the field padding. It is read once in applyDefaults from R.dimen.tiny_padding, and nothing ever writes it again. In horizontal mode it becomes a left-only margin through setMargins( padding, 0, 0, 0 ). In vertical mode it becomes left, top and right margins through setMargins( padding, padding, padding, 0 ). The horizontal minimum width is not even a field. It is a literal App.dp( 70 ) passed to child.setMinimumWidth inside the horizontal branch. A caller has no way to reach either value.

This matters because the class is used as a general container. A settings item casts its controls to it and toggles orientation, and FontSettings extends it. A row of small toggles in horizontal mode gets pushed wide by the 70dp floor even when each control's content is narrower. A panel that wants more air between stacked controls in vertical mode is stuck with the tiny padding. A subclass could override neither, because padding is private and the 70dp sits inline in a private method.

What I want is two adjustable values, each with a setter and a getter. The spacing keeps living in padding, so every existing use of that field picks up the change without being touched. That includes both setMargins calls, so the meaning stays "the margin placed between children in both orientations". The minimum width moves into a new field, minHorizontalChildWidth. applyDefaults fills it with App.dp( 70 ), and the horizontal branch passes it to setMinimumWidth. The defaults are exactly what the code computes today. A layout that never calls the new setters therefore behaves the same in both orientations, and the calls made from the settings item keep getting what they get now.

I also considered reading the values from XML attributes in the AttributeSet constructor. That would need styleable declarations that the file does not reference, and I don't want to rest the change on resources I would have to invent. Plain setters also fit how the layout is configured today: setArrowView and setOrientationListener are both final setters called after inflation, and the new ones follow the same shape.

The setters take pixels, because padding and the value given to setMinimumWidth are both pixel values. Both defaults are naturally expressed in dp, though: the 70 is wrapped in App.dp, and the dimension resource is defined in dp. So I also add dp variants that convert with App.dp and hand off to the pixel setters. App.dp( int ) is already called that way in this file. This keeps callers from repeating the density conversion, and there is a single place where the value is stored and applied.

A new value must reach children that are already laid out. Otherwise a caller would have to toggle the orientation to see any effect. So each pixel setter calls relayoutChildren after storing the value. That is the same step setOrientation runs after super.setOrientation, and it does not check the width either. onSizeChanged skips a zero width, but setOrientation relayouts at any size, and a setter called before the first layout should behave like a setOrientation call made at the same point. When the layout has no children, relayoutChildren's loop simply does nothing, and the stored value is used on the next size change or orientation change.

If a setter gets the value already stored, it returns early, so a repeated call does not rebuild every child's params. Rebuilding is not free. Each pass creates new LinearLayout.LayoutParams from the child's params and calls child.setLayoutParams, which requests a layout. For ButtonMenu children it also rewrites the params of currentItemView.

Negative input is clamped to zero with Math.max. A negative margin would let children overlap, and a negative minimum width is meaningless. The file never throws for bad input and swallows even the setMeasureWithLargestChildEnabled failure, so clamping fits its style better than an exception. Zero is a legitimate value for both. Zero spacing packs children edge to edge. A zero minimum width lets each horizontal child shrink to its own content.

For the minimum width I keep calling setMinimumWidth on every horizontal pass, even when the value is zero, rather than skipping the call. If I skipped it, a child that was given 70dp on an earlier pass would keep that floor after the caller lowered the minimum to zero, and the setter would appear not to work. Calling setMinimumWidth( 0 ) clears it. Vertical mode still does not touch the child's minimum width, as today. Its width is match_parent there, so the floor does not affect it, and resetting it would be an unrequested change.

Take an example with a horizontal layout. Today each child is given App.dp( 70 ) as its minimum width and a left margin of tiny_padding pixels, whatever the caller wants. With the new lines, setMinHorizontalChildWidthDp( 40 ) stores App.dp( 40 ), and the immediate relayout gives each child that minimum, so a short label now takes about 40dp instead of 70dp. setMinHorizontalChildWidth( 0 ) stores 0, and each child sizes to its wrap_content width.

Now a vertical layout after setChildSpacing( 12 ). Today every child gets margins of tiny_padding on the left, top and right and 0 at the bottom. Afterwards it gets margins of 12, 12, 12 and 0 pixels. A call of setChildSpacing( -5 ) clamps to 0 and gives margins of 0, 0, 0, 0. Calling setChildSpacing( 12 ) a second time finds padding already at 12 and returns without relayouting.

The compound drawable padding in setArrowView also reads R.dimen.tiny_padding, but that is the gap between the arrow icon and its text, not between children. It stays tied to the resource and does not follow the new spacing. I leave it alone so the arrow looks the same whatever spacing a caller picks.

Three comments become false and need fixing. The class header should mention the adjustable spacing and minimum width. The applyDefaults comment should say the values are defaults that can be changed. The relayoutChildren comment that promises "at least 70dp" should refer to the configured minimum instead. The ButtonMenu branch and the orientation listener are untouched.

A test should check three things. First, a fresh layout switched to horizontal gives children a left margin equal to the tiny padding dimension and a minimum width of App.dp( 70 ), the same as before. Second, after setChildSpacing and setMinHorizontalChildWidth with children already added, the children's margins and minimum width reflect the new values without any orientation toggle. Third, negative inputs come back as 0 from the getters and as zero margins on the children. A check that the dp setter equals the pixel setter called with App.dp of the same number covers the conversion.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that rebuilds each child's layout params whenever its orientation changes or its
  * width becomes nonzero. It also switches a ButtonMenu child's centre text between wrapping its
- * text and filling the spare width. An optional arrow view toggles the orientation through
+ * text and filling the spare width. The spacing between children and the minimum width of a
+ * child in horizontal mode default to the tiny padding and 70dp, and callers may change both.
+ * An optional arrow view toggles the orientation through
  * OrientationToggleListener and shows a direction icon. An optional SetFlagCallback is told each
  * new orientation.
  */
@@ -24,6 +26,8 @@
 
     private TextView arrowView;
     private int padding;
+    // Smallest width a child may take in horizontal mode, in pixels; 0 lets children size freely.
+    private int minHorizontalChildWidth;
     private SetFlagCallback orientationListener;
 
     public MagicLinearLayout( Context ctx ) {
@@ -42,8 +46,10 @@
             setMeasureWithLargestChildEnabled( true );
         }
         catch( Throwable ignored ) {}
-        // Margin placed between children in both orientations.
+        // Default margin placed between children in both orientations; setChildSpacing changes it.
         padding = App.getRes().getDimensionPixelSize( R.dimen.tiny_padding );
+        // Default minimum width of horizontal children; setMinHorizontalChildWidth changes it.
+        minHorizontalChildWidth = App.dp( 70 );
     }
 
     @Override
@@ -70,12 +76,12 @@
             // A new params object that takes the child's width and height; margins are set below,
             // and any weight starts at zero.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( child.getLayoutParams() );
-            // Horizontal children use wrap_content, a left margin only and at least 70dp. In
-            // vertical mode they use match_parent.
+            // Horizontal children use wrap_content, a left margin only and at least the configured
+            // minimum width, which a value of 0 clears. In vertical mode they use match_parent.
             if( getOrientation() == HORIZONTAL ) {
                 params.width = LayoutParams.WRAP_CONTENT;
                 params.setMargins( padding, 0, 0, 0 );
-                child.setMinimumWidth( App.dp( 70 ) );
+                child.setMinimumWidth( minHorizontalChildWidth );
             }
             else {
                 params.setMargins( padding, padding, padding, 0 );
@@ -146,4 +152,41 @@
         orientationListener = listener;
     }
 
+    // Sets the margin between children in pixels; negative values count as 0. Children already
+    // present are laid out again at once.
+    public final void setChildSpacing( int px ) {
+        int spacing = Math.max( 0, px );
+        if( spacing == padding )
+            return;
+        padding = spacing;
+        relayoutChildren();
+    }
+
+    public final void setChildSpacingDp( int dp ) {
+        setChildSpacing( App.dp( dp ) );
+    }
+
+    public final int getChildSpacing() {
+        return padding;
+    }
+
+    // Sets the minimum width of each child in horizontal mode in pixels; negative values count
+    // as 0, which lets children take their content width. Children already present are laid
+    // out again at once.
+    public final void setMinHorizontalChildWidth( int px ) {
+        int width = Math.max( 0, px );
+        if( width == minHorizontalChildWidth )
+            return;
+        minHorizontalChildWidth = width;
+        relayoutChildren();
+    }
+
+    public final void setMinHorizontalChildWidthDp( int dp ) {
+        setMinHorizontalChildWidth( App.dp( dp ) );
+    }
+
+    public final int getMinHorizontalChildWidth() {
+        return minHorizontalChildWidth;
+    }
+
 }
